When a playlist fails to build, load or save, there is little evidence of why. A failed remote expansion only prints a stack trace to stderr and then build() returns null. An unknown track type escapes without saying which entry caused it, and a remote list that yields no tracks passes silently. A broken saved file throws with no file name. A failed write in save() leaves the loader reporting RUNNING, so hasFailed() stays false. Each of these outcomes should leave a tagged logcat entry naming the playlist, entry and file, and a failed write should count as failed.

Playlist is where tracks come from on both paths. Activities gather them from resource arrays, and managers expand remote playlist entries over HTTP and store the result as a private JSON file. When any of these steps goes wrong, the only output is the outcome itself. Usually that outcome is null, an exception or a state value, and the context that would explain it is lost. The file uses no android.util.Log at all. The one diagnostic it has is e.printStackTrace() in the IOException handler of addTracks, which writes to stderr with no tag and no mention of which entry or playlist was being built.

Here is what happens now when a manager builds with types {"url", "playlist"} and the second entry answers HTTP 404. expand throws an IOException whose message holds the status code and the url. addTracks catches it, prints the stack trace, sets the state to FAILED and returns. Later, build() sees FAILED and returns null with no word of its own. A developer reading logcat under the app's tags finds nothing. Even the untagged stack trace does not say that this was entry 1 of that playlist id, or that later entries were skipped.

The plan is to add one private static TAG in Playlist and use Log throughout, including from the two static nested classes. They can read the outer class's private static field. In addTracks the loop variable moves out of the for header so the catch block can still see which entry failed. printStackTrace becomes a Log.w. That call names the entry index, the playlist id, the entry's file and the number of later entries that are skipped, which is files.length - i - 1, and it passes the exception along so the stack trace is kept. For the 404 example the warning says entry 1 failed and 0 later entries are skipped. The state still becomes FAILED and build() still returns null, exactly as today.

Expansion also gets a count. Around each expand call, addTracks notes items.size() before and after. When the count is zero it writes a warning, because a reachable .m3u with only comments or blank lines means that entry quietly adds nothing, and the playlist comes out shorter than expected with no error anywhere. Otherwise it writes a debug line with the number of tracks the url gave. I keep this in addTracks rather than inside expand, because addTracks already has the entry's file in hand and expand's own behaviour does not need to change at all.

The unknown-type case is the other silent failure in the builder. Today, for a type like "stream", Source.valueOf throws IllegalArgumentException, addTracks does not catch it, and the caller gets an exception that names the enum constant but not the file or the raw type string. I move that conversion into a small private static sourceOf helper. It catches IllegalArgumentException, logs the type and the file with Log.e and rethrows the same exception object. The arguments to new AudioItem are still evaluated in the same order: files[i], titles[i] and descriptions[i] first, then the source. So the exception and the moment it is thrown do not change. A null type still throws NullPointerException from toUpperCase, as now, because the helper catches only IllegalArgumentException. I adjust the comment above that call, which currently says the exception is not caught here. It is now caught, logged and passed on.

At the end of the loop the builder already separates a run that finished from one that was cancelled: only a RUNNING state becomes FINISHED. I add a debug line to each branch. The finished branch reports the tracks added in this call, the number of entries and the running total. The cancelled branch reports how many entries were handled before the loop stopped. A builder that was cancelled before addTracks started also logs that, since otherwise the early return is indistinguishable from an empty array. build() reads the volatile state once into a local, and when it returns null it logs the playlist id and whether the state was CANCELLED or FAILED. Reading the state once also keeps the test and the log in agreement if another thread cancels at the same moment.

On the loader side, load() already sets FAILED and rethrows for both exception types, and JSON errors are wrapped in IOException. I add a warning to each branch with the file name. For JSONException the message says the file is not a readable saved playlist. That covers a corrupt file and a file with no timestamp, both of which json.getLong or the JSONObject constructor can raise. For IOException it says the file could not be read, which includes the FileNotFoundException from openFileInput. A cancelled loader that skips reading logs that, and a successful load logs the file and the stored timestamp. The exceptions thrown, and the state left behind, stay as they are.

getPlaylist() parses the tracks array. A missing uri or source is a JSONException, which is wrapped into IOException with no hint of where in the file it happened. I declare the track index before the try, starting at -1, so that the catch can say "at track 3" when the failure is inside the loop and leave that out when it is in the top-level fields, for example a missing tracks array. The id for that message comes from json.optString with a null fallback, which cannot throw. There is one more way the parse can fail: Source.valueOf on a stored source name that no longer exists throws IllegalArgumentException, which is not caught today. I add a catch for it that logs the track and rethrows the same exception unchanged. In both failure cases the cache assignment playlist = result is still skipped, so no half-built playlist is kept. On success a debug line gives the id and track count.

save() is where the loader's state reporting is actually wrong, and not only quiet. It sets RUNNING, builds JSON and writes through openFileOutput. Only JSONException is caught. An IOException from opening, writing or closing the stream goes straight out with the state left at RUNNING. After that, isRunning() keeps answering true and hasFailed() false for a save that has already ended in error. That is misleading for anyone who inspects the loader afterwards. I add an IOException catch that sets FAILED, logs the playlist id and file name, and rethrows the same exception. Callers that catch IOException see no difference. The only observable change is that hasFailed() is now true after a failed write, which is what the state machine is described as meaning. The JSONException branch gets its own warning, and success logs the id, track count, file and timestamp.

I considered keeping printStackTrace and adding Log calls next to it. The stack trace would then appear twice, once untagged, and the file would still have two reporting styles. I also considered recording the last exception in a field on the builder so callers could fetch it. That would add API surface that nobody uses yet, whereas logcat is where a developer looks first. Levels are chosen so that routine progress is Log.d, recoverable oddities such as an empty expansion or a failed build are Log.w, and the unknown-type programming error is Log.e.

Nothing in the stored JSON format, the exception types, the return values of build or getPlaylist, or the methods callers use changes. The activity path through PlaylistBuilder(Context) has a null playlistId, so its log lines print null for the id. That is harmless and true to the state of the object. advance, previous and shuffle are left alone. They have clear outcomes in currentIndex, and logging each step would be noise in the playback loop.

A test under Robolectric, with a context whose openFileOutput stream fails on write, should pin down that save() rethrows the same IOException and that hasFailed() is then true and isRunning() false. A builder given an unknown type should still throw IllegalArgumentException, and a builder whose expansion fails should still return null from build(). Using ShadowLog, the tests can also check that an entry tagged Playlist names the failing file in each of these cases, and that an expansion returning zero tracks produces a warning while the builder still ends FINISHED.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,8 @@
  * A list of tracks with a current index (-1 when none), a playback order and a repeat mode.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
@@ -300,30 +303,47 @@
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A builder cancelled before it starts adds nothing and stays CANCELLED.
             if (state == PlaylistLoader.LoaderState.CANCELLED) {
+                Log.d(TAG, "addTracks: " + playlistId + " was cancelled before it started");
                 return this;
             }
             state = PlaylistLoader.LoaderState.RUNNING;
+            int before = items.size();
+            // Declared outside the loop so that the catch below can name the entry that failed.
+            int i = 0;
             try {
                 // Cancellation is checked between entries, so a fetch already under way finishes
                 // first. The loop then stops and the state stays CANCELLED.
-                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                for (; i < files.length && !isCancelled(); i++) {
                     if ("playlist".equals(types[i])) {
+                        int count = items.size();
                         expand(files[i], titles[i], descriptions[i]);
+                        count = items.size() - count;
+                        if (count == 0) {
+                            Log.w(TAG, "addTracks: " + files[i] + " expanded to no tracks");
+                        } else {
+                            Log.d(TAG, "addTracks: " + files[i] + " expanded to " + count + " tracks");
+                        }
                     } else {
                         // The type is upper-cased into a Source name, for example "url" becomes
                         // URL. A type with no matching constant makes valueOf throw
-                        // IllegalArgumentException, which is not caught here.
+                        // IllegalArgumentException, which sourceOf logs and passes on.
                         items.add(new AudioItem(files[i], titles[i], descriptions[i],
-                                AudioItem.Source.valueOf(types[i].toUpperCase(Locale.ROOT))));
+                                sourceOf(types[i], files[i])));
                     }
                 }
                 // Only a build that is still running becomes FINISHED, so a cancel during the loop
                 // is not overwritten.
                 if (state == PlaylistLoader.LoaderState.RUNNING) {
                     state = PlaylistLoader.LoaderState.FINISHED;
+                    Log.d(TAG, "addTracks: " + playlistId + " finished, " + (items.size() - before)
+                            + " tracks added from " + files.length + " entries, " + items.size() + " in total");
+                } else if (isCancelled()) {
+                    Log.d(TAG, "addTracks: " + playlistId + " cancelled after " + i + " of " + files.length
+                            + " entries, " + items.size() + " tracks gathered");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addTracks: entry " + i + " of " + playlistId + " (" + files[i] + ") failed to expand, "
+                        + (files.length - i - 1) + " later entries are skipped", e);
                 // One failed fetch fails the whole builder: later entries are skipped and build()
                 // returns null.
                 state = PlaylistLoader.LoaderState.FAILED;
@@ -372,9 +392,25 @@
             }
         }
 
+        /**
+         * Turns a track type into its Source. An unknown type is logged with its file before the
+         * IllegalArgumentException from valueOf goes on to the caller unchanged.
+         */
+        private static AudioItem.Source sourceOf(String type, String file) {
+            try {
+                return AudioItem.Source.valueOf(type.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type \"" + type + "\" for " + file, e);
+                throw e;
+            }
+        }
+
         // Null when cancelled or when an expansion failed.
         Playlist build() {
-            if (state == PlaylistLoader.LoaderState.CANCELLED || state == PlaylistLoader.LoaderState.FAILED) {
+            // Read once, so the test and the log below agree even if another thread cancels.
+            PlaylistLoader.LoaderState current = state;
+            if (current == PlaylistLoader.LoaderState.CANCELLED || current == PlaylistLoader.LoaderState.FAILED) {
+                Log.w(TAG, "build: no playlist for " + playlistId + " because the builder is " + current);
                 return null;
             }
             // The new playlist gets its own list of the builder's tracks, and its currentIndex
@@ -445,6 +481,7 @@
         void load(Context context, String file) throws IOException {
             // A loader that was cancelled before load() does no reading.
             if (isCancelled()) {
+                Log.d(TAG, "load: " + file + " skipped, the loader was cancelled");
                 return;
             }
             state = LoaderState.RUNNING;
@@ -455,15 +492,18 @@
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "load: " + file + " is not a readable saved playlist", e);
                 // JSON errors, such as a missing timestamp, are rethrown as IOException, so
                 // callers handle a single exception type.
                 throw new IOException(e);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "load: could not read " + file, e);
                 throw e;
             }
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
+                Log.d(TAG, "load: " + file + " was saved at " + timestamp);
             }
         }
 
@@ -471,6 +511,9 @@
             // Parsed once and cached. With no loaded json and no playlist given to the
             // constructor, the result is null.
             if (playlist == null && json != null) {
+                // Declared outside the try so that a parse failure can name the track; -1 means
+                // the failure was outside the tracks loop.
+                int i = -1;
                 try {
                     Playlist result = new Playlist();
                     // The null fallback turns a missing key into null. This matches save(), where
@@ -483,7 +526,7 @@
                     result.imagePath = json.optString("imagePath", null);
                     result.link = json.optString("link", null);
                     JSONArray tracks = json.getJSONArray("tracks");
-                    for (int i = 0; i < tracks.length(); i++) {
+                    for (i = 0; i < tracks.length(); i++) {
                         JSONObject track = tracks.getJSONObject(i);
                         // uri and source are required, while title and description are optional.
                         // save() stores the source with name(), so valueOf reads it back exactly.
@@ -493,8 +536,16 @@
                     // The playlist is cached only after every track has parsed, so a failure
                     // leaves no half-built playlist behind.
                     playlist = result;
+                    Log.d(TAG, "getPlaylist: parsed " + result.id + " with " + result.items.size() + " tracks");
                 } catch (JSONException e) {
+                    Log.w(TAG, "getPlaylist: saved playlist " + json.optString("id", null) + " is unreadable"
+                            + ((i >= 0) ? " at track " + i : ""), e);
                     throw new IOException(e);
+                } catch (IllegalArgumentException e) {
+                    // An unknown stored source name; logged and passed on unchanged.
+                    Log.w(TAG, "getPlaylist: saved playlist " + json.optString("id", null)
+                            + " has an unknown source at track " + i, e);
+                    throw e;
                 }
             }
             return playlist;
@@ -524,9 +575,18 @@
                 }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "save: " + playlist.id + " could not be turned into JSON", e);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A failed write also counts as FAILED, so hasFailed() reports it instead of the
+                // state staying RUNNING.
+                state = LoaderState.FAILED;
+                Log.w(TAG, "save: could not write " + playlist.id + " to " + file, e);
+                throw e;
             }
             state = LoaderState.FINISHED;
+            Log.d(TAG, "save: " + playlist.id + " with " + playlist.items.size() + " tracks written to " + file
+                    + " at " + timestamp);
         }
 
         boolean hasFailed() {
